Binding a phone and changing a password each do two things: the server accepts the request, and then the user is fetched. If only the fetch fails, trying again on the same screen sends the bind or password change a second time, with a bind token or change token that has already been used. The server may refuse that, leaving someone stuck even though their account is already updated. Repeating the same attempt should finish the login from where it stopped. An attempt with different input, or one the server never accepted, must still be sent in full.

Both bindPhone and updatePwd put two server calls into one onRequest block. The first call, bindWechatAccount or updatePassword, changes something on the server and returns a loginToken. The second, getUser, only reads. If getUser throws, the block ends with the change already made and NEW_TOKEN already written, but with nothing published to userLiveData. Nothing in the ViewModel remembers that the first half succeeded, so the next call starts again from the top.

Take bindPhone("13800000000", "pw1", "t1") with a returned loginToken of abc. Today the first attempt stores "Bearer abc", and then suppose getUser fails on a dropped connection. The second attempt with the same three values sends bindWechatAccount with t1 again. A bind token is probably good for one use, and the phone is bound by then anyway, so a refusal is likely. In that case getUser is never reached again through this method, although a valid token is already stored. The token given to updatePwd carries the same risk.

I want the ViewModel to keep a small record of a request that was accepted but whose user has not been published: its arguments and the finished bearer token. A repeat with equal arguments then takes the token from the record and goes straight to getUser. In the example, the second attempt stores "Bearer abc" again, fetches the user and publishes it, and t1 is sent only once.

The simplest alternative is for the screens to call loginByInfo after a failure, since it fetches the user without touching the token. That makes each screen work out which of the two calls failed, and both halves run under the same addUrl value, so the URL doesn't tell them apart. Retrying getUser automatically inside the block is another option, but it only helps with very short failures and keeps the loading dialog open longer. SetPassWordActivity and WxBindPhoneActivity are both built on this ViewModel, so solving it here covers both without new work in either.

Matching has to use every argument. If it used the bind token alone, someone who corrects the password after a failed fetch would have the new password silently ignored. With the full list, bindPhone("13800000000", "pw2", "t1") doesn't match the record and is sent normally. I compare plain strings rather than the request entities, because I would have to check whether those define equality by value. The method name goes first in the list, so a bind and a password change can never match each other.

When a different request starts, the old record must be dropped before the new one is sent, not after it succeeds. Suppose a change to pw1 is accepted, then a change to pw2 reaches the server but its response is lost. If the pw1 record survived, going back to pw1 would skip the submission while the account actually has pw2. Dropping the record first means pw1 is submitted again, which is the safe choice.

The record is cleared once the user is published, so a later, deliberate repeat of the same password change is sent as it is today. loginByInfo should clear it too, because a successful fetch there also finishes the login. If the first call itself throws, nothing is recorded and the next attempt sends everything, exactly as now. The cost is that the password stays in memory between a failed fetch and the next publish or different request. The record belongs to one ViewModel instance, so it probably disappears when the screen closes.

On a resumed attempt I store the token again instead of trusting what is under NEW_TOKEN. Error handling elsewhere may clear that value after a failed fetch, though I would have to check that. Writing it again also keeps the rule that the fetch always follows the token update. One limit remains: if the accepted token itself expires, equal repeats keep using it until the arguments change or the ViewModel is replaced.

Tests should make getUser fail once and then succeed, and check that bindWechatAccount and updatePassword each run once over two equal calls, that "Bearer abc" is stored before each fetch, and that the user is published. Further cases should cover changed arguments, a failed first call, a repeat after full success, and the pw1, pw2, pw1 sequence, all of which must send again.

@@ -2,7 +2,9 @@
  * Runs three login requests through rxHttpRequest. Each one shows a loading dialog and ends by
  * publishing the user from UserRepository.getUser to userLiveData. Binding and password change
  * first await their own repository call and store its loginToken under NEW_TOKEN. Only then do
- * they fetch the user, so the fetch always follows the token update.
+ * they fetch the user, so the fetch always follows the token update. If only that fetch fails,
+ * repeating the call with the same arguments stores the accepted token again and fetches the
+ * user, without sending the bind or password change a second time.
  */
 package app.login
 
@@ -20,18 +22,48 @@
     val userLiveData = MutableLiveData<UserEntity>()
 
     /**
+     * 已被服务器接受, 但尚未获取到用户信息的请求
+     */
+    private class AcceptedRequest(val arguments: List<String>, val bearerToken: String)
+
+    private var acceptedRequest: AcceptedRequest? = null
+
+    /**
+     * 相同请求已被接受时返回其token, 否则返回null
+     */
+    private fun acceptedToken(arguments: List<String>): String? {
+        // A different request may change the account again, so the earlier one is dropped before
+        // the new one is sent.
+        if (acceptedRequest?.arguments != arguments) acceptedRequest = null
+        return acceptedRequest?.bearerToken
+    }
+
+    /**
+     * 记录已被接受的请求, 并返回带前缀的token
+     */
+    private fun acceptRequest(arguments: List<String>, loginToken: String?): String {
+        // The token gets a Bearer prefix; for example, loginToken abc becomes "Bearer abc".
+        val bearerToken = String.format("Bearer %s", loginToken)
+        acceptedRequest = AcceptedRequest(arguments, bearerToken)
+        return bearerToken
+    }
+
+    /**
      * 绑定手机号
      */
     fun bindPhone(phone: String, password: String, bindToken: String) {
         // The bind token comes first in the entity, ahead of the phone and password.
         val requestEntity = LoginBindPhoneRequestEntity(bindToken, phone, password)
+        val arguments = listOf("bindPhone", bindToken, phone, password)
         rxHttpRequest {
             onRequest {
-                val user = UserRepository.bindWechatAccount(requestEntity).await()
-                // Stores the token with a Bearer prefix; for example, loginToken abc is saved as
-                // "Bearer abc".
-                SpUtils.put("NEW_TOKEN", String.format("Bearer %s", user.loginToken))//更新旧token
+                // The bind is sent only if the same one has not been accepted already.
+                val bearerToken = acceptedToken(arguments) ?: acceptRequest(
+                    arguments, UserRepository.bindWechatAccount(requestEntity).await().loginToken
+                )
+                SpUtils.put("NEW_TOKEN", bearerToken)//更新旧token
                 userLiveData.value = UserRepository.getUser(this)
+                acceptedRequest = null
             }
             requestType(LoadingType.LOADING_DIALOG)
             addUrl("auth/teacher/wechat/login/bind-account")
@@ -48,6 +80,8 @@
                 // Unlike the other two requests, this one leaves the stored token unchanged and
                 // only republishes the user.
                 userLiveData.value = UserRepository.getUser(this)
+                // The login is complete, so there is nothing left to resume.
+                acceptedRequest = null
             }
             requestType(LoadingType.LOADING_DIALOG)
             addUrl("business/teacher/login")
@@ -60,13 +94,17 @@
     fun updatePwd(password: String, token: String) {
         // The same password is passed for both password arguments of the request entity.
         val requestEntity = LoginUpdatePwdRequestEntity(token, password, password)
+        val arguments = listOf("updatePwd", token, password)
         rxHttpRequest {
             onRequest {
-                val user = UserRepository.updatePassword(requestEntity).await()
-                // The same Bearer prefix is used as in bindPhone, so later reads of NEW_TOKEN see
-                // one format.
-                SpUtils.put("NEW_TOKEN", String.format("Bearer %s", user.loginToken))
+                // As in bindPhone, an accepted change is not sent again, and the token is stored
+                // in the same format.
+                val bearerToken = acceptedToken(arguments) ?: acceptRequest(
+                    arguments, UserRepository.updatePassword(requestEntity).await().loginToken
+                )
+                SpUtils.put("NEW_TOKEN", bearerToken)
                 userLiveData.value = UserRepository.getUser(this)
+                acceptedRequest = null
             }
             requestType(LoadingType.LOADING_DIALOG)
             addUrl("auth/teacher/change/password")
